When the search box extends its solid background colour over its side margins, the margins and the box do not always look like one surface. A translucent colour comes out denser inside the box than beside it. A background colour changed later leaves the margins in the old colour. Turning the effect on or off does not itself ask for a repaint. The margins should always match the box's current colour and size, the box's own area should carry its background only once, and switching should show promptly. Margins of zero or less should get no extra colour.

The extended background exists so that the search box looks like a full-width band even though it has side margins. Today draw widens backgroundCopy by both margins, shifts the canvas left by the left margin, and paints the whole thing before super.draw paints the real background and content. The copy therefore covers the margins and also the area of the view itself. That only goes unnoticed while the colour is opaque and never changes.

Translucency shows the first problem. Take a background of 0x80FFFFFF over a black parent. The margins receive one layer, which is roughly half white. The middle receives the copy and then the real background, which comes to roughly three quarters white, so the box stands out as a brighter block between two dimmer edges. If only the margins are painted ahead of super.draw, every part gets one layer and all three areas come out at about half white.

The second problem is age. setBackGroundEx builds the copy from the colour at that moment, and nothing in draw looks at the colour again. If the effect is switched on over red and the background then becomes blue, the box is blue while its margins stay red. I can read the colour from getBackground each time draw runs and hand it to the copy, which gives blue throughout. Overriding the background setters would be another route, but there are several of them and a ColorDrawable can also be recoloured directly. Draw is the one point they all lead to, and it already fetches the background.

The geometry deserves the same treatment. The present lines take the rectangle from background.getBounds, and as far as I know the platform brings those bounds up to date inside its own drawing, which comes after this code. After a size change the copy may therefore use the previous rectangle for a frame. Using getWidth and getHeight avoids the question. With a width of 300 and margins of 16, the old copy spans -16 to 316; the new painting covers -16 to 0 and 300 to 316, leaving 0 to 300 to the view. The Rect import then has no purpose, and the canvas shift, with its oddly named saveCount as vertical offset, goes too.

Margins need a little care. A zero margin gives an empty strip, and a negative one gives a left edge beyond the right edge, which I do not want to pass to a drawable and rely on how it treats inverted bounds. A small private helper that paints only when left is less than right deals with both sides. A left margin of -8 then paints nothing on the left, because there is no gap to fill there.

Not every background is a plain colour. If the colour is replaced by an image after the effect is on, the margins keep the last colour they had, as they do now. One thing does differ: the old copy also lies behind such an image and shows through its transparent parts, and that no longer happens. I think this is right, since the view's own area should show only its own background. A null background still paints nothing extra.

Switching also needs a repaint. setBackGroundEx changes the copy and the parent's clipping but never invalidates this view, so its recorded drawing can stay as it was until something else disturbs it. I invalidate the view itself, and the parent as well, because the margins lie in the parent's area. The early return for a background that is not a colour stays ahead of this, so a call that changes nothing asks for nothing.

A test should draw the view onto a bitmap larger than itself with a translucent colour and compare a margin pixel with one from an empty part of the box. It should also recolour the background without calling setBackGroundEx again, and try zero and negative margins. One thing to check by eye is a scaled animation, where strips that meet the box exactly, and no longer run beneath it, could probably show a hairline seam.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -37,7 +36,7 @@
      * Null unless setBackGroundEx(true) found a ColorDrawable background; draw paints only while
      * it is set.
      */
-    private Drawable backgroundCopy;
+    private ColorDrawable backgroundCopy;
 
     /**
      * Attached to the query text only when the extended SearchView class is present at runtime.
@@ -66,34 +65,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The copy is widened by both margins and shifted left by the left margin. With bounds
-        // 0..300 and margins of 16, right becomes 332 and the drawing spans -16..316. It is only
-        // visible outside the view because setBackGroundEx turns off the parent's clipping.
+        // Only the margins are painted here, so a translucent colour is not laid twice over the
+        // view itself. With a width of 300 and margins of 16, the strips span -16..0 and 300..316.
+        // They are only visible because setBackGroundEx turns off the parent's clipping.
         if (backgroundCopy != null) {
-            int saveCount = 0;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // ensure the safety of layoutParams
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 Drawable background = getBackground();
                 if (background != null) {
-                    Rect rect = background.getBounds();
-                    int left = rect.left;
-                    int top = rect.top;
-                    int right = rect.right
-                        + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    int bottom = rect.bottom;
-                    backgroundCopy.setBounds(left, top, right, bottom);
-                    canvas.save();
-                    canvas.translate(-marginLayoutParams.leftMargin, saveCount);
-                    backgroundCopy.draw(canvas);
-                    canvas.restore();
+                    if (background instanceof ColorDrawable) {
+                        backgroundCopy.setColor(((ColorDrawable) background).getColor());
+                    }
+                    drawMarginStrip(canvas, -marginLayoutParams.leftMargin, 0);
+                    drawMarginStrip(canvas, getWidth(), getWidth() + marginLayoutParams.rightMargin);
                 }
             }
         }
-        // Runs whether or not the copy was drawn, so the normal background and content always sit
-        // above it.
+        // Runs whether or not the strips were drawn, and paints the view's own area.
         super.draw(canvas);
+    }
+
+    private void drawMarginStrip(Canvas canvas, int left, int right) {
+        // A zero or negative margin leaves no gap to fill.
+        if (left < right) {
+            backgroundCopy.setBounds(left, 0, right, getHeight());
+            backgroundCopy.draw(canvas);
+        }
     }
 
     public String getQueryText() {
@@ -142,8 +141,8 @@
             if (!(drawable instanceof ColorDrawable)) {
                 return;
             }
-            // Holds only the colour, so a later change of background is not reflected until this
-            // runs again.
+            // Holds only the colour, which draw refreshes for as long as the background is a
+            // plain colour.
             backgroundCopy = new ColorDrawable(((ColorDrawable) drawable).getColor());
             if (viewGroup != null) {
                 viewGroup.setClipChildren(false);
@@ -153,6 +152,11 @@
             if (viewGroup != null) {
                 viewGroup.setClipChildren(true);
             }
+        }
+        // The margins lie in the parent's area, so it is repainted together with this view.
+        invalidate();
+        if (viewGroup != null) {
+            viewGroup.invalidate();
         }
     }
 
